When one evidence photo fails to upload, the whole sync pass stops: the photos behind it are not tried and none of the pending operations are sent, even those for other shipments. A single photo the server keeps refusing can hold up all of a driver's queued work. A pass should still deliver everything that does not depend on the failed photo. Operations for the affected shipment must stay queued, so that no delivery goes out without its photo. The pass should still report failure and leave assignments unrefreshed while a photo is outstanding.

The upload step in `runOnce` walks over `queue.notUploadedEvidence()` and calls `driverApi.uploadEvidence` for each photo, with no error handling of its own. The comment above `syncApi.syncBatch` spells out the result: if any upload throws, `applyResult` and the refresh are skipped and `runOnce` returns false. The first failing photo therefore decides the outcome for every photo after it and for every operation in `pending`.

That is reasonable when the device is offline, because the batch would fail as well. It is a poor fit for a failure that belongs to one photo, such as a server rejection or a file that exists but cannot be read. The photo is not marked as uploaded, so it probably comes back in the next pass, fails at the same point and blocks the same work again. Nothing in the loop ever gets past it.

Take two shipments, S1 and S2, each with one DELIVER operation and one photo, where the upload for S1 throws and the one for S2 would return the key k2. Under the present lines the loop ends at S1, the photo for S2 is never tried, no batch is sent and `runOnce` returns false. Under the new lines S1's photo lands in `failedUploads`, S2's photo is uploaded and its key stored, and the batch contains only S2's DELIVER. The result is passed to `applyResult`, and `runOnce` still returns false because S1 is outstanding.

The simplest remedy would be to swallow the upload error and send everything anyway, but that is wrong here. The loop's own comment says that the stored key is what lets `payloadFor` attach the photo to the DELIVER payload in the same pass. A DELIVER sent after a failed upload would reach the server without that key, and once the server accepted it there would probably be no later chance to add the photo. The operations that depend on the failed photo have to wait.

To decide which operations those are, I match on `shipmentId`, which both the evidence and the operations carry. Matching on `clientOpId` looks tempting, but I would first have to check how the id on a photo relates to the id on its operation, and a wrong guess would let an incomplete delivery through. The shipment is the relation that these lines already use for both.

I hold back every operation of the affected shipment, not only its DELIVER. The order of steps within one shipment probably matters to the server, and sending a later step while an earlier one waits could produce a rejection. Holding the whole shipment costs little: those operations are held up today as well, together with everybody else's. Filtering `pending` also keeps the relative order of the operations that do go out.

The loop becomes a `filterNot` over the evidence that yields the photos whose upload failed. `filterNot` is inline, so the suspending calls inside it are fine, and the types of the evidence and of its shipment id are inferred. The attempt covers `markEvidenceUploaded` as well as the network call. If the upload succeeds but the key cannot be stored, the DELIVER would lack it just the same, so that case has to count as a failure too.

A photo whose file is gone from the device keeps its present treatment. The existing comment says that skipping it lets the operations still go, and that remains the right choice, because such a photo can never be sent and would hold its shipment forever. In the new form this case returns true from the lambda, so it does not count as a failed upload and its shipment is not held.

Cancellation needs separate care. A broad `catch (e: Exception)` around each upload would also catch `CancellationException`, and the loop would carry on to the next photo in a coroutine that has already been told to stop. I rethrow it, so it leaves the loop and ends the pass as any thrown upload error does today. The exception type comes from the standard library's `kotlin.coroutines.cancellation` package, so no new dependency is involved.

Two things follow for the end of the pass. If every pending operation belongs to a held shipment, `ops` is empty, and I skip `syncBatch` instead of posting an empty request, which the present lines never do. If any upload failed, `runOnce` returns false before the assignment refresh. The refresh pulls the server's authoritative view, and the server does not yet know about a held delivery, so refreshing then could set the local shipment back. Today a failed upload skips the refresh as well, so this stays as it is.

There is a cost when the device is offline. Each waiting photo is now tried in turn, and the batch after them if some shipment has no failed photo, where today the first error ends the pass. With many photos and slow timeouts, that makes a hopeless pass longer. I considered stopping at the first `IOException`, but an unreadable file can raise that type too, so the rule would bring back the very blocking I want to remove. The signature of `runOnce` does not change; `SyncWorker` gets hold of the `SyncEngine`, and it probably treats false as a reason to retry, which is still the right signal.

Tests should use fakes for the queue and both APIs. The S1 and S2 case should pin that both uploads are attempted, that the batch holds only S2's operation, that `applyResult` is called, that `getAssignments` is not, and that the result is false. A case with S1 alone should show that `syncBatch` is never called and the result is false. Another should give S1 a second, non-DELIVER operation and check that it is held too. A missing file should still let its shipment's operations go out and return true, and a cancelled upload should not lead to an attempt at the next photo.

@@ -3,7 +3,9 @@
  * device and stores each returned photo key in the queue. It then sends all pending operations as
  * one batch tagged with the device id, and passes the server's result back to the queue. Uploads
  * must come first, because DELIVER payloads are built from the keys those uploads stored.
- * Assignments are refreshed last, whether or not anything was pending.
+ * When a photo fails to upload, the operations of its shipment are left out of the batch and stay
+ * queued for a later pass. Assignments are refreshed last, whether or not anything was pending,
+ * but not in a pass where an upload failed.
  */
 package com.obvenia.core.sync
 
@@ -16,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -34,34 +37,52 @@
     private val driverApi: DriverApi,
     private val json: Json,
 ) {
-    /** Uploads unsent evidence, then pushes pending operations. Returns false if the push fails. */
+    /**
+     * Uploads unsent evidence, then pushes the pending operations of every shipment that has no
+     * failed upload. Returns false if the push or any upload fails, since work is then still
+     * queued.
+     */
     suspend fun runOnce(): Boolean {
         // Read once at the start; when it is empty, the upload and push are skipped, but
         // assignments are still refreshed and the call returns true.
         val pending = queue.pendingOps()
         return try {
             if (pending.isNotEmpty()) {
-                // 1) Upload evidence for queued shipments.
-                for (ev in queue.notUploadedEvidence()) {
+                // 1) Upload evidence for queued shipments. Each photo is tried on its own, so one
+                // failure doesn't stop the photos after it; the failed ones are collected here.
+                val failedUploads = queue.notUploadedEvidence().filterNot { ev ->
                     val file = File(ev.localPath)
-                    // A file gone from the device can't be sent; skipping it lets the ops still go.
-                    if (!file.exists()) continue
+                    // A file gone from the device can't be sent; skipping it lets the ops still go,
+                    // so it doesn't count as a failed upload.
+                    if (!file.exists()) return@filterNot true
                     val part = MultipartBody.Part.createFormData(
                         "file", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()),
                     )
-                    val resp = driverApi.uploadEvidence(
-                        shipmentId = ev.shipmentId,
-                        clientOpId = ev.clientOpId.toRequestBody(TEXT),
-                        type = ev.type.toRequestBody(TEXT),
-                        file = part,
-                    )
-                    // Storing the key here is what lets payloadFor attach it to the DELIVER
-                    // payload later in this same pass.
-                    queue.markEvidenceUploaded(ev.clientOpId, resp.photoKey)
+                    try {
+                        val resp = driverApi.uploadEvidence(
+                            shipmentId = ev.shipmentId,
+                            clientOpId = ev.clientOpId.toRequestBody(TEXT),
+                            type = ev.type.toRequestBody(TEXT),
+                            file = part,
+                        )
+                        // Storing the key here is what lets payloadFor attach it to the DELIVER
+                        // payload later in this same pass.
+                        queue.markEvidenceUploaded(ev.clientOpId, resp.photoKey)
+                        true
+                    } catch (e: CancellationException) {
+                        // A cancelled pass must stop here instead of trying the next photo.
+                        throw e
+                    } catch (e: Exception) {
+                        false
+                    }
                 }
 
                 // 2) Build the batch (DELIVER ops carry their uploaded photo_keys).
-                val ops = pending.map { op ->
+                // A DELIVER sent now would lack the key of a photo that failed, so its shipment
+                // waits. All ops of that shipment are held, which keeps them in order.
+                val heldShipments = failedUploads.map { it.shipmentId }.toSet()
+                val ready = pending.filter { it.shipmentId !in heldShipments }
+                val ops = ready.map { op ->
                     SyncOperationDto(
                         clientOpId = op.clientOpId,
                         type = op.type,
@@ -70,10 +91,15 @@
                         ts = op.ts,
                     )
                 }
-                // If any upload or this call throws, applyResult and the refresh are skipped and
-                // runOnce returns false.
-                val result = syncApi.syncBatch(SyncBatchRequestDto(deviceId(), ops))
-                queue.applyResult(result)
+                // Nothing is sent when every op is held. If this call throws, applyResult and the
+                // refresh are skipped and runOnce returns false.
+                if (ops.isNotEmpty()) {
+                    val result = syncApi.syncBatch(SyncBatchRequestDto(deviceId(), ops))
+                    queue.applyResult(result)
+                }
+                // The server doesn't know about held ops yet, so its assignments could undo them
+                // locally; skip the refresh and report the pass as unfinished.
+                if (failedUploads.isNotEmpty()) return false
             }
 
             // 3) Pull the authoritative assignments to reconcile.
